On the withdrawal path, a correct PIN sends the request immediately. The user never sees the amount and payment method at that point and has no chance to back out. If the request then fails, a brief message appears and nothing on the screen offers another attempt.

Let the user review the withdrawal after the PIN matches, then send it or cancel and leave the screen. After any failure, including being offline, return to that review with the reason and a way to retry, warning when an earlier attempt may have reached the server. The screen "1" path must stay as it is.

When the entered PIN matches and `screen` is not "1", the listener calls `apiuserwithdrawfundrequest(point.toString())` directly. Finishing the PIN entry is therefore also the act of sending money out. The amount and payment method arrive as extras, and nothing in that branch puts them in front of the user before the request goes out. For an action that is hard to take back, that is one step too few.

The second half of the problem is what follows a failure. `onFailure` dismisses the progress dialog and shows `t.message` in a short toast. The two error branches of `onResponse` also end in a toast, and the offline branch ends in a Snackbar. None of them calls `finish()`, so the screen stays open, but none of them offers an action either. The send is triggered only by the PIN view reporting a finished entry, so the user probably has to alter a digit and complete the PIN again just to repeat a request that was fine in the first place.

Both halves have the same cause: the withdrawal has no state of its own between "PIN accepted" and "request running". I want one place that represents a withdrawal ready to be sent. The matching PIN leads there, and every failure leads back there. That is one dialog with two wordings, opened by `showWithdrawReview`, which takes an optional problem text.

I considered a plain yes/no prompt before sending, with the toasts left alone. It would cover the first half only, and after a timeout the user would still have to redo the PIN to reach the prompt. I also considered a Snackbar with a retry action, since a Snackbar is already used here. It disappears by itself, though, and has little room for the amount, the method, the reason and a warning together. An `AlertDialog` from the appcompat library, which the activity already builds on, holds all of that and waits for an answer.

Take `point` = "500" and `paymentmethod` = "bank" with a matching PIN and a `screen` of "2". Today the request with `request_amount` "500" is enqueued as soon as the PIN is accepted. With the review, the user first sees "Confirm withdrawal" with "Amount: 500" and "Payment method: bank", and only the "Withdraw" button starts the request. The same `point.toString()` is passed on, so the server receives the same amount text as before.

Now take the same input with no network. Today `pDialog` is dismissed and a Snackbar says "No Internet Connection". In the new flow that same text heads the review, under the title "Withdrawal not confirmed", and the positive button reads "Try again". Pressing it repeats the network check, so once the connection is back the request goes out without touching the PIN view.

Retrying a withdrawal needs some care. A call that ends in `onFailure` may have been processed with only the reply lost, and a server error does not prove that nothing was recorded. A bare "Try again" would invite a duplicate. So I keep a flag, `requestSent`, set just before the call is enqueued, and once it is set the review says the request may already have reached the server. It has to be a field and not something each failure passes along: if the first attempt times out and the second finds the device offline, the warning must still be there. An offline first attempt leaves the flag false and shows no warning. Whether the server rejects duplicates itself still has to be checked; the warning is sensible either way.

Cancelling has to mean something definite. I let both the "Cancel" button and the Back key call `finish()`, which is also how a successful reply leaves this screen. Staying on a filled PIN view would put the user back in the dead end I am trying to remove. Pressing a dialog button dismisses the dialog without firing the cancel listener, so the button needs its own `finish()` call. A tap outside the dialog does nothing, because a stray touch should not drop a withdrawal.

Lifecycle matters more once a reply can open a dialog. The present toasts are harmless if the user has already left, but showing a dialog on a finished or destroyed activity throws. `showWithdrawReview` therefore checks `isFinishing` and `isDestroyed` first, and in that case falls back to a toast carrying the problem. The opposite case also needs handling: if the activity is destroyed while the review is open, for example on rotation, the dialog would leak its window. So I hold it in `reviewDialog` and dismiss it in `onDestroy`. Dismissing is not cancelling, so that does not trigger the close handler.

There is an ordering detail on the offline path. The "Try again" handler runs before the old dialog is dismissed, and the offline branch opens a new review from inside that handler. Dismissing the previous `reviewDialog` before building the next one keeps only one on screen, and the platform's later dismissal of the old one has no further effect.

Missing values need a readable form. `point` and `paymentmethod` are nullable, and the review prints "not given" for either one when it is absent instead of the word "null". What gets sent in that case does not change. `t.message` can be null too, and a null there would make the review look like a first-time confirmation, so it falls back to "No reply from the server". The payment method is shown exactly as it was passed in; if callers pass a code instead of a name, a friendlier label would be a separate matter to check.

With the offline message moved into the review, `mainrelay` has no remaining job, since it was the anchor for that Snackbar. I drop the field, its lookup and the two imports that served them, and the description at the top of the file has to say that a match leads to a review. The screen "1" branch is not involved. Splash and login also open this screen, most likely with "1", so their users should notice nothing, though the extra they pass is worth confirming because a missing one lands in the withdrawal branch.

A test should pin down that a matching PIN on the withdrawal path enqueues nothing until the positive button is pressed, and that cancelling finishes the activity with no call made. It should also check that a failed call brings the review back with its reason and the warning, that an offline first attempt shows no warning, and that a timeout followed by an offline attempt still does. Finally, a failure arriving after the activity has finished must not throw.

@@ -2,9 +2,10 @@
  * Guards two flows with a PIN compared against the security_pin kept in shared preferences.
  * onCreate reads the user, the stored PIN and the extras, then waits for the Pinview to report a
  * finished entry. A match on screen "1" records pinenter and moves on to MainActivity. A match on
- * any other screen, including a missing extra, sends the withdrawal and closes on a successful
- * reply. A mismatch vibrates, shakes the view and shows a toast, leaving the screen open for
- * another try.
+ * any other screen, including a missing extra, opens a review of the withdrawal. Confirming it
+ * sends the request, and a successful reply closes the screen. A failure returns to the review with
+ * the reason, and cancelling the review closes the screen. A mismatch vibrates, shakes the view and
+ * shows a toast, leaving the screen open for another try.
  */
 package com.e.BulletMatka
 
@@ -16,13 +17,12 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.animation.AnimationUtils
-import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.e.naseebgames.Utilty.Progressbar
 import com.e.trustmatka.networkcall.AppUtils
 import com.goodiebag.pinview.Pinview
-import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonObject
 import org.json.JSONObject
 import retrofit2.Call
@@ -39,7 +39,16 @@
      * Every path of that request dismisses it.
      */
     private lateinit var pDialog: ProgressDialog
-    private lateinit var mainrelay: RelativeLayout
+    /**
+     * The latest withdrawal review, null until one has been shown. Kept so that it can be dismissed
+     * when another review replaces it or the screen is destroyed.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
+     * True once a withdrawal request has been handed to the network. It stays true after a failure,
+     * because the server may have received the request even though no good reply came back.
+     */
+    private var requestSent = false
     private var userid: String? = ""
     /**
      * Read once in onCreate, so a PIN saved later is seen only when this screen starts again.
@@ -55,7 +64,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_securitypin)
-        mainrelay = findViewById(R.id.mainrelay)
         pDialog = Progressbar.progressDialog(this)
         // Dismissed at once so no progress shows before a request begins.
         pDialog.dismiss()
@@ -87,7 +95,8 @@
                     } else {
                         // The else branch runs for every screen value other than "1", including
                         // null.
-                        apiuserwithdrawfundrequest(point.toString())
+                        // Nothing is sent until the user confirms the review.
+                        showWithdrawReview()
                     }
                 } else {
                     val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -119,10 +128,11 @@
             params.addProperty("request_amount", amount)
             params.addProperty("user_id", userid)
             params.addProperty("payment_method", paymentmethod)
+            requestSent = true
             AppUtils.service.apiuserwithdrawfundrequest(params).enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     pDialog.dismiss()
-                    Toast.makeText(this@SecurityPin, t.message, Toast.LENGTH_SHORT).show()
+                    showWithdrawReview(t.message ?: "No reply from the server")
                 }
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -132,16 +142,68 @@
                         Toast.makeText(this@SecurityPin, mainObject.getString("msg"), Toast.LENGTH_SHORT).show()
                         finish()
                     } else if (response.code() == 500) {
-                        Toast.makeText(this@SecurityPin, "Internal server error", Toast.LENGTH_SHORT).show()
+                        showWithdrawReview("Internal server error")
                     } else {
-                        Toast.makeText(this@SecurityPin, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
+                        showWithdrawReview("Server has encountered a problem and needs to close. We are sorry for the inconvenience.")
                     }
                 }
             })
         } else {
             // Dismissed here as well, so the dialog is never left visible on the offline path.
             pDialog.dismiss()
-            Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+            showWithdrawReview("No Internet Connection")
         }
     }
+
+    /**
+     * Shows the withdrawal and waits for the user to send it or cancel. A problem is the reason the
+     * last attempt failed; without one this is the first review after the PIN matched.
+     */
+    private fun showWithdrawReview(problem: String? = null) {
+        if (isFinishing || isDestroyed) {
+            // A reply can arrive after the screen has gone, when a dialog can no longer be shown.
+            if (problem != null) {
+                Toast.makeText(applicationContext, problem, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        reviewDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (problem == null) "Confirm withdrawal" else "Withdrawal not confirmed")
+            .setMessage(withdrawReviewText(problem))
+            .setPositiveButton(if (problem == null) "Withdraw" else "Try again") { _, _ ->
+                apiuserwithdrawfundrequest(point.toString())
+            }
+            .setNegativeButton("Cancel") { _, _ -> finish() }
+            // Back cancels the dialog and leaves the screen just as the Cancel button does.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not drop the withdrawal.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reviewDialog = dialog
+    }
+
+    /**
+     * Builds the review message: the problem first, if there is one, then the amount and method.
+     */
+    private fun withdrawReviewText(problem: String?): String {
+        val lines = mutableListOf<String>()
+        if (problem != null) {
+            lines.add(problem)
+            if (requestSent) {
+                lines.add("Your request may already have reached the server. Sending it again could withdraw twice.")
+            }
+            lines.add("")
+        }
+        lines.add("Amount: ${point ?: "not given"}")
+        lines.add("Payment method: ${paymentmethod ?: "not given"}")
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // A review left open would leak its window, for example on rotation.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
 }
